The nearby-search screen always opens on the map, and there is no way to change that. A caller that already knows the user wants the list has to open the map first and rely on the user tapping 列表. The screen also loses the user's choice whenever it is recreated, for example on rotation: someone reading the list is thrown back to the map. The screen should accept a boolean `showList` intent extra that makes it open on the list. After recreation it should come back to whichever view was showing. Default behaviour with no extra stays as it is.

Right now `init` ends by looking up the two fragments from the layout, storing the list at index 0 and the map at index 1 of `mFragments`, and committing a transaction that hides index 0 and shows index 1. A few lines earlier it sets the right-hand header text to 列表. Both steps are unconditional. Every time `onCreate` runs, the screen lands on the map with the button offering the list.

That causes two separate gaps, both about which of the two views is visible. First, nothing a caller puts in the starting intent affects the choice. The only extra read is `brandId`. Second, the activity has no `onSaveInstanceState`, and `init` ignores the `savedInstanceState` that `onCreate` receives. When the activity is recreated after a configuration change, `init` runs again and forces the map and the 列表 label, whatever the user had chosen.

The toggle in `onClick` adds some awkwardness. It decides what to show by reading the label back with `Strings.equals("地图", StringUtils.getString(txt_right.getText()))`. Today the label is the only record of which fragment is showing. That works because the label is always set in step with the transaction. But it leaves nothing to save or to compare against except a UI string.

So I want a real piece of state: an `mShownIndex` field holding the index into `mFragments` of the visible fragment. I name the two indexes `INDEX_LIST` (0) and `INDEX_MAP` (1) so that the existing order convention is spelled out rather than left to a comment. All switching then goes through a single `showFragment(int)`. It hides the other fragment, shows the requested one, sets the label to the view a tap would switch to (列表 while the map shows, 地图 while the list shows), and records `mShownIndex`. `init` and `onClick` both call it. The label and the transaction can then never drift apart, and the rule for which label goes with which view lives in one place instead of being repeated in three.

With that in place, `onClick` stops reading the label and shows the other index: `mShownIndex == INDEX_MAP ? INDEX_LIST : INDEX_MAP`. That is the same behaviour as before. When the label read 地图 the list was showing, and the old code then showed the map. When it read anything else the map was showing, and the old code showed the list. The comment above the branch changes to match, because it currently describes the string comparison.

For recreation, I override `onSaveInstanceState` to put `mShownIndex` into the bundle under a private key, and pass `savedInstanceState` from `onCreate` into `init`. `init` becomes `init(Bundle savedInstanceState)`. It is private, so no other class depends on its signature. When the bundle is non-null, `init` reads the index back with `INDEX_MAP` as the default. When it is null, `init` checks the intent. I also considered restoring the view in `onRestoreInstanceState`. But `init` already commits a transaction during `onCreate`, and doing the whole decision there means exactly one transaction happens at startup, not a map-then-list flip.

For the intent, a boolean extra named `showList`, read with `getBooleanExtra(EXTRA_SHOW_LIST, false)`, is the smallest thing a caller can set. Its absence keeps today's default. Callers need the name, so it is a public constant. Using a boolean rather than an int index keeps the `mFragments` ordering private; otherwise a caller would have to know that 0 means the list. Saved state takes precedence over the extra. After a rotation the intent still carries `showList`, and honouring it again would undo a tap the user made to go back to the map.

`showFragment` normalises its argument: anything other than `INDEX_LIST` is treated as the map. Only this class writes the saved value, so it should always be 0 or 1. Still, a bundle lookup with a default plus a normalised index means a stray value can never reach `mFragments[...]` as an out-of-range index. The other index is derived from the normalised one, so hide and show always cover both fragments.

The initial `txt_right.setText("列表")` in `init` goes away, because `showFragment` sets the label at the end of `init` anyway. Keeping it would mean a brief wrong label when starting on the list, and a second source of truth. The comment about index order above the `mFragments` setup is updated to name the constants and `showFragment` instead of `onClick`. The class header comment currently says `init` starts on the map with the button reading 列表. It is extended to mention the extra and the restore.

Some examples. With a plain intent and no saved state, the current lines show the map with the label 列表. The new lines take the null-bundle branch, `getBooleanExtra` returns false, `showFragment(INDEX_MAP)` hides the list and shows the map, the label is 列表, and `mShownIndex` is 1. That is identical to today. With `showList` set to true, the current lines still give the map and 列表. The new lines give `showFragment(INDEX_LIST)`: list visible, label 地图, `mShownIndex` 0. A tap then shows the map and sets 列表, as before.

Recreation while the list is showing: today the map and 列表 come back. Under the new lines, `onSaveInstanceState` stores 0 and `init` reads 0, so the list comes back with 地图. Recreation while the map is showing stores 1 and restores the map, even if the intent asked for the list.

Some things stay as they are. `brandId` handling, the back button, `setUpMapIfNeeded` in `onResume`, and the POI list and coordinate accessors are untouched. The nearby list and map fragments probably use only `getValue`, `setValue` and the coordinate accessors, and those keep their signatures. `poiValueItems` is still created fresh in `init`, so after recreation the list view probably depends on the map fragment filling it again. That is existing behaviour and outside this change. The `Strings` and `StringUtils` imports are no longer used by the toggle, but I leave them; they are harmless.

A test should pin down the label and visible fragment in four cases. Started without extras, the label should be 列表 and the map visible. Started with `showList` true, the label should be 地图 and the list visible. After one tap from each start, the state should swap. After recreating the activity while the list is showing, the list should still be visible with 地图, even if the starting intent had no extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list fragment and a map fragment from the layout and switches between them with the
- * header's right text. init starts with the map shown and the button reading 列表. Each tap swaps
- * which fragment is visible and sets the label to the other view's name. Public getters and
+ * header's right text. init starts with the map shown and the button reading 列表, unless the
+ * starting intent sets the boolean "showList" extra, which opens on the list instead; when the
+ * activity is recreated it shows whichever view was showing before. Each tap swaps which fragment
+ * is visible and sets the label to the other view's name. Public getters and
  * setters expose the coordinates, the brandId extra and a POI list that setValue refills in place.
  * onResume fetches the AMap object from the map fragment once and caches it.
  */
@@ -36,12 +38,30 @@
 	private double Longitude;
 	public String brandId;
 	private List<PoiItem> poiValueItems;// 显示到list地图上的数据集合
+	/**
+	 * Intent extra: when true, the screen opens on the list instead of the map.
+	 */
+	public static final String EXTRA_SHOW_LIST = "showList";
+	private static final String STATE_SHOWN_FRAGMENT = "shownFragment";
+	private static final int INDEX_LIST = 0;
+	private static final int INDEX_MAP = 1;
+	/**
+	 * Index into mFragments of the fragment currently shown.
+	 */
+	private int mShownIndex = INDEX_MAP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which view is showing so init can restore it after recreation.
+		outState.putInt(STATE_SHOWN_FRAGMENT, mShownIndex);
 	}
 
 	public double getLatitude() {
@@ -91,24 +111,31 @@
 		return poiValueItems;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		txt_title = (TextView) findViewById(R.id.common_head_right_txt_title);
 		txt_right = (TextView) findViewById(R.id.common_head_right_txt_right);
 		poiValueItems = new ArrayList<PoiItem>();
 		txt_title.setText("周边搜索");
-		txt_right.setText("列表");
 		// brandId is null when the starting intent has no "brandId" extra.
 		brandId = getIntent().getStringExtra("brandId");
 		findViewById(R.id.common_head_right_txt_back).setOnClickListener(this);
 		findViewById(R.id.common_head_right_txt_right).setOnClickListener(this);
-		// Index 0 is the list fragment and index 1 is the map; onClick relies on that order.
+		// INDEX_LIST is the list fragment and INDEX_MAP is the map; showFragment relies on that order.
 		mFragments = new Fragment[2];
-		mFragments[0] = getSupportFragmentManager().findFragmentById(
+		mFragments[INDEX_LIST] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_list);
-		mFragments[1] = getSupportFragmentManager().findFragmentById(
+		mFragments[INDEX_MAP] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_map);
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.show(mFragments[1]).commit();
+		int initialIndex;
+		if (savedInstanceState != null) {
+			// Recreated: go back to the view that was showing.
+			initialIndex = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, INDEX_MAP);
+		} else {
+			// Fresh start: the map unless the caller asked for the list.
+			initialIndex = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false) ? INDEX_LIST
+					: INDEX_MAP;
+		}
+		showFragment(initialIndex);
 
 	}
 
@@ -120,17 +147,8 @@
 			finish();
 			break;
 		case R.id.common_head_right_txt_right:
-			// The label names the view a tap switches to. If it reads 地图, the map is shown and the
-			// label becomes 列表; otherwise the list is shown and the label becomes 地图.
-			if (Strings.equals("地图", StringUtils.getString(txt_right.getText()))) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).show(mFragments[1]).commit();
-				txt_right.setText("列表");
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[1]).show(mFragments[0]).commit();
-				txt_right.setText("地图");
-			}
+			// The label names the view a tap switches to; each tap shows the other fragment.
+			showFragment(mShownIndex == INDEX_MAP ? INDEX_LIST : INDEX_MAP);
 			break;
 		default:
 			break;
@@ -138,4 +156,18 @@
 
 	}
 
+	/**
+	 * Shows the fragment at index, hides the other one and sets the right text to the name of the
+	 * view a tap would switch to: 列表 while the map is showing, 地图 while the list is showing.
+	 * Any index other than INDEX_LIST is treated as the map.
+	 */
+	private void showFragment(int index) {
+		int shown = index == INDEX_LIST ? INDEX_LIST : INDEX_MAP;
+		int hidden = shown == INDEX_LIST ? INDEX_MAP : INDEX_LIST;
+		getSupportFragmentManager().beginTransaction().hide(mFragments[hidden])
+				.show(mFragments[shown]).commit();
+		txt_right.setText(shown == INDEX_MAP ? "列表" : "地图");
+		mShownIndex = shown;
+	}
+
 }
